A listener built here always receives its SentryContext unresolved, so a failure to create that object surfaces only when the listener first needs it, far from the place that asked for the listener. Callers should be able to ask this provider for a listener whose SentryContext is already resolved, so that the failure reaches them directly. Listeners obtained the existing way must keep their late resolution.

createListener() wraps the sentryContext provider with LazyProviders.lazy and checks only that the wrapper itself is not null. The NamedInfo dependency is treated differently: its provider is queried on the spot and the result is checked. So a broken NamedInfo source fails while the listener is being built, while a broken SentryContext source goes unnoticed there. The comment on the field says as much: the moment of resolution is left to the listener. That is a sensible default for something that may be costly to create, but a caller who prefers to learn about the problem early has no way to ask for it, because both the provider field and the method are private.

I want a second public way to build a listener, getWithResolvedSentryContext(), beside the existing one. Resolving always would be simpler, but it would take away the deferral that the Lazy exists for. Handing the listener a plain SentryContext is no option either, since the factory method takes a Lazy<SentryContext>. So the wrapper stays, and a boolean parameter on the private method decides whether it is resolved during the build. The no-argument createListener() remains and passes false, so whatever calls it today still gets an unresolved Lazy. The new method can return the concrete listener type, which spares its callers a cast.

The resolution belongs directly after the wrapper's own null check, before NamedInfo is fetched. If SentryContext cannot be created, nothing else has been queried and no listener has been constructed. Its value gets the same checkNotNull treatment as the other dependencies. This relies on the dagger Lazy contract, under which the first get() computes the value and later calls return the same one, so the listener afterwards reads the very object that was checked. LazyProviders.lazy probably honours that contract, but it is worth confirming.

Take a sentryContext provider whose get() throws IllegalStateException, with the other providers healthy. At present the build returns a listener, and the exception appears only when something calls get() on the Lazy. Through the new method the same provider makes the call itself throw IllegalStateException, and the NamedInfo provider is never queried. With a healthy provider that returns an object A, today's build does not query it at all; the new method queries it once, and the listener's Lazy then yields A.

Two comments need to follow. The field comment claims that timing is always up to the listener, and the one on the factory's createListener says the Lazy arrives unresolved; neither would hold for every path. A test should count calls on a fake SentryContext provider: zero after an ordinary build, one after the new method, and still one after the Lazy is read again. It should also pin down that a throwing provider fails the new call before NamedInfo is touched.

@@ -17,8 +17,9 @@
     private static int secondaryCounter = 1;
     private static int primaryCounter;
     /**
-     * This provider is not queried here but wrapped in a dagger Lazy on each build, so when
-     * SentryContext gets resolved is left to the listener.
+     * This provider is wrapped in a dagger Lazy on each build. With get(), when SentryContext gets
+     * resolved is left to the listener; getWithResolvedSentryContext() resolves it during the
+     * build.
      */
     private final Provider3<SentryContext> sentryContext;
     private final Provider3<NamedInfo> namedInfo;
@@ -71,7 +72,19 @@
         return listener;
     }
 
+    /**
+     * Builds a new listener like get(), but resolves SentryContext first, so a failure to create
+     * it is thrown from this call and not from the listener's first use of the Lazy.
+     */
+    public final FirebaseCrashlyticsUserAttributesChangedListener getWithResolvedSentryContext() {
+        return createListener(true);
+    }
+
     private FirebaseCrashlyticsUserAttributesChangedListener createListener() {
+        return createListener(false);
+    }
+
+    private FirebaseCrashlyticsUserAttributesChangedListener createListener(boolean resolveSentryContext) {
         int i = 2 % 2;
         int i1 = secondaryCounter + 39;
         primaryCounter = i1 % 128;
@@ -80,6 +93,10 @@
         // eagerly below, once per listener.
         Lazy lazy = LazyProviders.lazy(this.sentryContext);
         Preconditions2.checkNotNull(lazy, "");
+        if (resolveSentryContext) {
+            // A Lazy remembers its value, so the listener later reads this same SentryContext.
+            Preconditions2.checkNotNull(lazy.get(), "");
+        }
         NamedInfo namedInfo = this.namedInfo.get();
         Preconditions2.checkNotNull(namedInfo, "");
         NamedInfo namedInfo2 = namedInfo;
@@ -148,8 +165,8 @@
         }
 
         /**
-         * Returns a new listener on each call, with the Lazy passed through unresolved alongside
-         * the three already-fetched dependencies.
+         * Returns a new listener on each call, with the Lazy passed through as given, resolved or
+         * not, alongside the three already-fetched dependencies.
          */
         public static FirebaseCrashlyticsUserAttributesChangedListener createListener(Lazy<SentryContext> lazy, NamedInfo namedInfo, SessionMetrics sessionMetrics, AppConfig appConfig) {
             int i = 2 % 2;
